When SimpleTradeController cannot carry out a call, it is hard to learn why. A trade start refused because the screen is busy, an earlier trade is running or the feature is off leaves no trace, and neither does a pending trade whose job was cancelled or failed. The keyed dispatch fails with bare cast, null or index errors when an argument is wrong or missing, and its unknown-keys error omits which sums are valid. Log the reason in the silent cases, and make every bad keyed call throw an IllegalArgumentException saying what was wrong. Valid calls must behave as before.

The controller has two kinds of entry point that can turn a caller away: the typed ones, startTrade and startPendingTrade, and the keyed dispatch with its alias sendInquiry. In both kinds the decision to refuse is sound, but the explanation is missing or poor. I want to improve the explanation and leave the decisions alone.

In startTrade the conditions are nested. The outer one demands that no earlier job is active and that displayState is not SHOWN, and the next one demands that it is not LOADING. Neither has an else, and the existing comment says outright that the call does nothing otherwise. A separate comment inside the nested conditions says a disabled feature key also makes the call do nothing. A blocked gate, in contrast, logs a message. So someone investigating a tap that led nowhere can recognise a blocked gate in the log, but cannot tell a loading screen from a running job or a switched-off feature.

The simplest remedy is to give each silent branch an else that logs a reason. I considered turning the nested conditions into early returns, which would read better, but that would re-indent the whole start sequence for no gain in behaviour. With else branches the conditions stay exactly as they are, and the order in which they are evaluated does not move either.

The outer condition covers two causes, so its else has to tell them apart. I test displayState for SHOWN and otherwise blame the earlier job. Asking the job again whether it is active would be less reliable, because it could finish between the check and the message, and the log would then claim the screen was shown when it was not. If both causes hold at once, SHOWN is the one reported, which is still true. All three branches go through one small private helper, so the message always carries the stock code and has one shape.

As an example, take a start for stock code A005930 while displayState is LOADING and no job is active. At present the call returns and nothing records it. With the new branches it still returns without starting anything, but the log receives "Trade of A005930 not started: the trade screen is still loading". With displayState at SHOWN the ending becomes "the trade screen is already shown".

startPendingTrade has a quieter version of the same gap. It returns at once for any completed job, but completed covers two very different outcomes. A job that ran normally has done its work, and a repeated call is harmless. A job that was cancelled or failed is also completed, and since the job is launched lazily in the activity's lifecycleScope, it can be cancelled before it ever runs. In that case the trade never proceeds. I log only when isCancelled is true, which the coroutine library also reports for a failed job, so the message says "cancelled or failed". I deliberately leave out the normal finish and the case of no job at all, because those are probably routine and would only add noise.

The keyed dispatch is different, because its failures are loud but unhelpful. It casts args[0] to the controller, then casts further elements depending on the sum of k1 and k2. A wrong type produces a ClassCastException, a null where a value is needed produces a NullPointerException, and a short array produces an index error. None of them says which role the element had or which key sum was being served. Only the unknown-sum branch throws an IllegalArgumentException with a message of its own. Since the parameter is an array of Any?, the compiler cannot help callers here, so the run-time message is the only guidance they get.

I therefore read every argument through one reified helper that checks the index and the type, and throws an IllegalArgumentException naming the key sum, the role, the position and what was actually there. Catching the original exceptions around the when block would be shorter, but it would also swallow genuine failures raised inside updateInquiryPath or open and mislabel them as argument errors. Checking each value as it is taken keeps the two apart. The type parameter also handles nullability: the exchange country is requested as String?, so null passes as it does now, while the others reject it. The container id is checked as Int, which matches the boxed value that the present cast requires.

Consider an array holding only a controller, with keys 1 and 1. The sum is 2, so the present code reads args[1] and fails with an array index exception. The new code throws "SimpleTradeController: key sum 2 needs the inquiry path in args[1], but only 1 given". If the array holds a controller and a null, the present cast fails with a NullPointerException, and the new message ends with "but it is null". For keys 2 and 5 the present text stops at "unknown keys 2/5", and the new one goes on to give the sum 7 and the known sums 2 and 3.

The exception type does change for bad arguments, and a caller that catches ClassCastException around dispatch would notice. That seems unlikely, since such a call is a programming mistake, but it is worth a search. I also know that one screen calls dispatch with keys adding up to 4 and casts the result to Boolean. That sum is refused today and stays refused. What it ought to answer is a separate question that I do not want to settle by guessing, though the clearer message should make the mismatch easier to spot.

The order of checks in dispatch stays: the controller comes first, then the key sum, then the arguments in ascending position. All arguments are evaluated before updateInquiryPath or open is entered, so a refused call leaves the controller unchanged, and the documentation comment can promise that. Because sendInquiry simply delegates to dispatch, it gains the same messages without any work of its own.

Tests should pin the exception type and the key parts of the text for a missing argument, a wrong type, a forbidden null and an unknown sum, and should confirm that a null exchange country is still accepted. For the typed calls, a test should drive each refusal, check that tradeStarted does not fire and that one reason is logged, and check that a normally finished job logs nothing in startPendingTrade while a cancelled one does.

@@ -247,11 +247,11 @@
     ) {
         val runningJob = job
         // A trade starts only when no earlier job is still active and the screen is neither SHOWN
-        // nor LOADING; otherwise the call does nothing.
+        // nor LOADING; otherwise the call only logs why it was refused.
         if ((runningJob == null || !runningJob.isActive) && displayState != DisplayState.SHOWN) {
             if (displayState != DisplayState.LOADING) {
                 // A blocked gate logs a decoded message and shows the BLOCKED notice; a disabled
-                // feature key makes the call do nothing.
+                // feature key only logs that the feature is off.
                 if (TradeGate.isBlocked()) {
                     val message = decryptWithKey(SystemClock.elapsedRealtime().sign + 126, charArrayOf()).intern()
                     TradeLogger.log(message)
@@ -281,16 +281,41 @@
                         }
                         tradeStarted.call()
                     }
-                }
-            }
-        }
+                } else {
+                    logRefusedStart(data, "its feature is switched off")
+                }
+            } else {
+                logRefusedStart(data, "the trade screen is still loading")
+            }
+        } else {
+            // When the screen is not SHOWN, only a job that was still active can have led here.
+            val reason = if (displayState == DisplayState.SHOWN) {
+                "the trade screen is already shown"
+            } else {
+                "an earlier trade is still running"
+            }
+            logRefusedStart(data, reason)
+        }
+    }
+
+    /**
+     * Logs the stock together with the reason, since these refusals leave no other trace.
+     */
+    private fun logRefusedStart(data: SimpleTradeData, reason: String) {
+        TradeLogger.log("Trade of ${data.stockCode} not started: $reason")
     }
 
     fun startPendingTrade() {
         val current = job
         // A finished job is left alone; with no job nothing happens, and starting a job that is
-        // already running has no effect.
-        if (current != null && current.isCompleted) return
+        // already running has no effect. A job that was cancelled or failed is logged, because its
+        // owner may never have been posted.
+        if (current != null && current.isCompleted) {
+            if (current.isCancelled) {
+                TradeLogger.log("Pending trade not started: its job was cancelled or failed")
+            }
+            return
+        }
         job?.start()
     }
 
@@ -448,25 +473,31 @@
         /**
          * The keyed entry points of the trade screens: keys adding up to 2 hand the controller
          * (args[0]) an inquiry path (args[1]); keys adding up to 3 open the holdings sync form
-         * for (controller, activity, container id, params, data, exchange country).
+         * for (controller, activity, container id, params, data, exchange country). Any other key
+         * sum, and any argument that is missing or of the wrong type, is refused with an
+         * IllegalArgumentException that says so, before the controller is changed.
          */
         @JvmStatic
         fun dispatch(args: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? {
-            // args[0] must be a controller for every key pair; any other type throws
-            // ClassCastException.
-            val controller = args[0] as SimpleTradeController
-            when (k1 + k2) {
-                2 -> controller.updateInquiryPath(args[1] as SimpleInquiryPath)
+            val keySum = k1 + k2
+            // args[0] must be a controller for every key pair, so it is checked before the keys.
+            val controller = argument<SimpleTradeController>(args, 0, "the controller", keySum)
+            when (keySum) {
+                2 -> controller.updateInquiryPath(
+                    argument<SimpleInquiryPath>(args, 1, "the inquiry path", keySum)
+                )
                 // args[3] is skipped, the mode is always HOLDINGS, and args[2] must be a boxed
-                // Int.
+                // Int. Only args[5] may be null.
                 3 -> controller.open(
-                    args[1] as FragmentActivity,
-                    args[2] as Int,
+                    argument<FragmentActivity>(args, 1, "the activity", keySum),
+                    argument<Int>(args, 2, "the container id", keySum),
                     OrderMode.HOLDINGS,
-                    args[4] as SimpleTradeData,
-                    args[5] as String?
+                    argument<SimpleTradeData>(args, 4, "the trade data", keySum),
+                    argument<String?>(args, 5, "the exchange country", keySum)
                 )
-                else -> throw IllegalArgumentException("SimpleTradeController: unknown keys $k1/$k2")
+                else -> throw IllegalArgumentException(
+                    "SimpleTradeController: unknown keys $k1/$k2 (sum $keySum, known sums are 2 and 3)"
+                )
             }
             // Both handled cases return null; unknown key sums throw instead.
             return null
@@ -477,6 +508,21 @@
          */
         @JvmStatic
         fun sendInquiry(args: Array<Any?>, k1: Int, k2: Int, k3: Int): Any? = dispatch(args, k1, k2, k3)
+
+        // Takes one argument of a keyed call, or throws saying what is wrong with it
+        private inline fun <reified T> argument(args: Array<Any?>, index: Int, role: String, keySum: Int): T {
+            val value = args.getOrNull(index)
+            // A nullable T lets a null argument through, but never a missing one.
+            if (index < args.size && value is T) return value
+            val found = when {
+                index >= args.size -> "only ${args.size} given"
+                value == null -> "it is null"
+                else -> "it is a ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                "SimpleTradeController: key sum $keySum needs $role in args[$index], but $found"
+            )
+        }
 
         /**
          * Fixed keys for the decoding helpers below; NAME_BYTES feeds decodeName and CHAR_TABLE
